The first registration step posts the phone number and the picture captcha exactly as the user typed them. People often enter a mobile number as "138 0013 8000", paste it with hyphens, or include the +86 country prefix. Captcha text often picks up stray spaces from the keyboard. The server then rejects a number or code that is actually correct. Before either is sent, the phone number should be reduced to the plain national number and the captcha text stripped of whitespace. Both phone requests must send the same cleaned number.

Today the three request methods hand their arguments straight to jsonBody. `send` posts `phone` under the key "phone". `phone` posts the same string under "telphone". `check` posts `code` as "loginCode", next to `cookid`. Nothing sits between what the activity collected and what goes into the JSON body. Whatever the user typed or pasted reaches the server unchanged, including spaces, hyphens, brackets and a country prefix. The registration screen calls both `presenter.phone(phone)` and `presenter.send(phone)` with the number it collected, so a single badly formatted entry fails both requests.

Take the input "+86 138-0013-8000". Under the present lines `send` posts {"phone":"+86 138-0013-8000"} and `phone` posts {"telphone":"+86 138-0013-8000"}. A server that expects an eleven-digit mainland number will most likely treat that as a wrong or unknown number. The user has typed the right number and still cannot get past the first step. The same applies to a captcha entered as " aB3d ": it is posted as {"loginCode":" aB3d ", ...} and will probably be judged wrong.

The fix belongs in this presenter rather than in the activity. The presenter already owns how each field is named and encoded: it chooses "telphone" over "phone" and "loginCode" over "code". Deciding what the value looks like on the wire fits the same job. It also means any other screen that reuses the presenter gets the same cleaning for free. Putting it in jsonBody instead would be wrong, because jsonBody is a generic pair-to-object helper. It must not start rewriting values depending on the key, and `cookid` in particular has to keep passing through unchanged.

I add two small private static helpers beside jsonBody, one for phone numbers and one for captcha text. The phone helper walks the string and drops whitespace, '-', '.', '(' and ')'. Those are the separators people actually use when writing or pasting numbers. Every other character is kept as it is. I deliberately do not throw away letters or other stray symbols. Silently turning "138abc00138000" into a valid-looking number would hide a real typo, and leaving such input for the server to reject keeps today's error path through `loadError` and `mView.error`.

After the separators are gone, the helper removes a leading "+86" or "0086", but only when exactly eleven characters remain. The length check keeps the rule narrow. A string that merely starts with those characters but is not a full international form of an eleven-digit number is left alone. So a short or odd input is not shortened into something misleading. A plain "13800138000" starts with neither prefix and comes back unchanged.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which has fourteen characters. It starts with "+86" and the remainder is eleven characters, so the result is "13800138000". `send` then posts {"phone":"13800138000"} and `phone` posts {"telphone":"13800138000"}. The input "0086 13800138000" becomes "008613800138000", fifteen characters, and is trimmed to "13800138000" in the same way. "(138) 0013 8000" simply loses its brackets and spaces.

The captcha helper removes all whitespace, not only at the ends. Picture captchas are short runs of letters and digits without spaces, so a space anywhere in the entry is noise. " aB3d " and "aB 3d" both become "aB3d". Case is left untouched, since I cannot assume the server compares captchas case-insensitively. `cookid` is not a user entry and goes through as before.

Null needs care. Today jsonBody turns a null value into the text "null" through `String.valueOf`. I keep that: both helpers return null for null, so a caller that passes null still produces exactly the body it produces now. Empty strings stay empty. I add no new validation and no early error to the view. Every request still calls `mView.start()`, posts, and ends with `mView.stop()` followed by the matching view method or `error`. The screen's start/stop pairing therefore does not change.

Nothing about the protocol changes. The URLs, the keys "loginCode", "cookid", "phone" and "telphone", and the shape of the JSON body all stay as they are. Only the values become cleaner. A caller that already passes a clean eleven-digit number, such as the registration screen when the user types carefully, sees byte-for-byte the same request as today. The public method signatures `check`, `send` and `phone` are unchanged, so the activity compiles and behaves as before apart from the intended cleaning.

Several comments need updating so they stay true. The class comment says the methods post a body built by jsonBody, which remains true, but it should now say that phone numbers and captcha text are cleaned first. The inline comment in `check` says the captcha text is sent as loginCode. It becomes "with whitespace removed". The comment in `send` says only the phone number is posted; it still is, but now in cleaned form. The comment in `phone` stresses that "telphone" and "phone" are not interchangeable keys. I keep that point and add that both requests now carry the same cleaned number, which is what makes the pair consistent.

I considered stripping the prefix with a regular expression, or a single `replaceAll` over a character class for the phone number. An explicit loop over the separator characters is easier to read. It makes the "keep anything unexpected" rule obvious and avoids regex edge cases around '+'. For the captcha a single `replaceAll("\\s+", "")` is clear enough, and it is standard library.

A test should cover these cases. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all normalise to "13800138000". "13800138000" comes back unchanged. A short "+86123" keeps its prefix because the remainder is not eleven characters. A string with letters keeps the letters. Null stays null and the body still contains "null". Captchas " aB3d " and "aB 3d" both give "aB3d" with case kept. It should also check that `cookid` is not altered, and that `send` and `phone` post the same value under their different keys for the same input.

@@ -3,7 +3,9 @@
  * phone number, and checking a phone number with the server. The three methods are independent.
  * Each starts the view and posts a small JSON body built by jsonBody. Either callback then stops
  * the view, forwarding the JSONObject to the view method of the same name or the message to error.
- * No stored enterprise or user id is sent.
+ * No stored enterprise or user id is sent. Phone numbers are reduced to the plain national number
+ * by normalizePhone and captcha text loses its whitespace by normalizeCode before being posted, so
+ * numbers typed with spaces, hyphens or a +86 prefix are accepted like a clean one.
  */
 package com.draronix.internet.presenter;
 
@@ -39,12 +41,48 @@
     }
 
     /**
+     * Phone numbers are often typed or pasted with spaces, hyphens, dots or brackets, and sometimes
+     * with the +86 or 0086 country prefix. The separators are dropped, and such a prefix is removed
+     * when exactly eleven characters remain after it, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept as it is, leaving the server to reject it. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86") && result.length() == 3 + 11) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 4 + 11) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Captcha text never contains spaces, so any whitespace that keyboards or pasting add, at the
+     * ends or in between, is dropped. Letter case is kept. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
+
+    /**
      * 图形验证码校验
      */
     public void check(String code, String cookid) {
         mView.start();
-        // The captcha text is sent as loginCode, together with cookid passed through unchanged.
-        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/SecurityCodeVerify", jsonBody("loginCode", code, "cookid", cookid))
+        // The captcha text, with whitespace removed, is sent as loginCode, together with cookid
+        // passed through unchanged.
+        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/SecurityCodeVerify", jsonBody("loginCode", normalizeCode(code), "cookid", cookid))
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) {
@@ -65,8 +103,9 @@
      */
     public void send(String phone) {
         mView.start();
-        // Only the phone number is posted, and the reply goes to the view's send callback.
-        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/SendNote", jsonBody("phone", phone))
+        // Only the phone number, cleaned by normalizePhone, is posted, and the reply goes to the
+        // view's send callback.
+        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/SendNote", jsonBody("phone", normalizePhone(phone)))
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) {
@@ -88,8 +127,8 @@
     public void phone(String phone) {
         mView.start();
         // Here the number is sent under telphone, not phone as in send, so the two keys are not
-        // interchangeable.
-        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/PhoneVerify", jsonBody("telphone", phone))
+        // interchangeable. Both requests carry the same number as cleaned by normalizePhone.
+        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/PhoneVerify", jsonBody("telphone", normalizePhone(phone)))
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
